When an asset maintenance group holds type 5 items together with items of any other type, the type 5 choices never appear on the asset detail screen. They show up only if the group contains nothing else, and even then the detail area is never explicitly made visible for them. Field staff therefore cannot see or answer part of the checklist, and an earlier answer is not shown either. Type 5 items should appear whenever a group has them, as one single-choice block after the other items, with the stored choice restored as it is now.

The view for one maintenance group is built from two lists. The first comes from getDetailAssetNot5, and when it has entries each one becomes a child of layout_detail. The second comes from getDetailAssetIs5 and becomes a single radio group. The trouble is that the second list is read inside the else of the first, under a comment that says there are no other types in this group. The two lists are treated as alternatives, although they are two halves of the same group.

Nothing in the data model forces that split. An item carries its own TypeMnt, and both repository calls take the same asset type, position and group name, so one group can answer to both. As soon as it does, the first list is not empty, the else is skipped, and getDetailAssetIs5 is never called. The type 5 items are not hidden or disabled; they are simply never asked for. No exception is thrown and nothing is logged about it.

Take a group with one type 1 item and two type 5 items. Under the present lines the first list has size 1, so its branch runs, a yes/no view is added, and the work ends there with one child in layout_detail. With the new lines the same yes/no view is added first, then type5Items comes back with size 2, and a second child follows it: a radio group with two buttons. The user sees all three questions instead of one.

There is a second, smaller gap on the same path. The branch for the other types calls setVisibility(View.VISIBLE) on layout_detail, and the comment beside it says this is the only branch that does so. A group with nothing but type 5 items puts its radio group into a container that nobody has made visible. Whether that matters today depends on the initial visibility in the layout resource, which still has to be checked. If the container starts out hidden, those groups look empty. Making it visible when there is a radio group to show is harmless if it is already visible and necessary if it is not, so I include it.

The core of the fix is to close the first branch and read the type 5 list unconditionally after it. The size check on type5Items stays, so a group with only type 2 and type 3 items gets an empty list back, adds no radio group, and looks exactly as before. The price is one more repository query for each group that has other items. That seems acceptable next to a checklist that leaves questions out, and it uses the same call, with the same arguments, that type 5 groups already make.

I considered widening the loop over the first list so that it handles type 5 as it goes. That would need a different query, and the loop adds one child per item, while type 5 items only make sense together: they are alternatives within one RadioGroup. I would have to collect them during the loop and still build the group at the end. Keeping the two queries and running them in sequence leaves the grouping where it is and does not touch the repository.

Order needs a decision, since mixed groups have had no defined position for these buttons. I put the radio group last, after every other child. This keeps the existing children in the places they have today, and it means that a failure while building the type 5 part leaves the other children already in the layout. The surrounding catch logs the exception as it does now. The reverse also holds: if preparing the other items throws, the type 5 step is not reached. I leave that as it is, because isolating failures per item is a separate question.

Once the type 5 part is no longer an else, leaving it inline would make init carry the whole construction and restore logic at its main level. I move it into generateType5Group, which takes the list and returns a finished view, in line with the other generate methods that return a View. init then only decides whether there is something to add. The method that ends in return radioLayout also fills a radio group, but I do not switch to it: the path in use builds AssetType5Widget buttons and restores them from Asset rows, and swapping the button class would risk changing how answers are saved.

The restore step has to survive the move unchanged in effect. Item i of the list is paired with child i of the radio group, so the buttons must be added in list order and the layout's own buttons must be cleared first. The lookup still matches on CommonID, Idx and AsetID, and only a stored Value of "1" checks a button. For three items with stored values "0", "1" and "1", the present code checks item 1, then item 2, and ends with item 2 checked. The new method does the same, because rg.check is called in the same sequence. The listener is also still attached before the restore, so a restored choice reaches setCheck(true) as it does now.

The checked-change listener currently calls setCheck(true) or setCheck(false) depending on isChecked. Passing isChecked straight through says the same thing, and a lambda makes it one line in the new method. That was the only use of the CompoundButton import by name, so the import goes. The local list of AssetType5Widget was created and never filled or read, so I do not carry it over, and the ArrayList import goes with it. Neither affects behaviour; they are leftovers of the code being moved.

Two comments become false and need mending. The class description says that the type 5 items are shown otherwise, meaning only when the first list is empty; it has to say that they follow the other children. The remark that the container is made visible only in the first branch also has to change, since the type 5 step now does it too.

For callers the constructor signature and the abstract methods stay as they are. I know that one place creates this widget with position "3" and type 4, and that another hands out a list of these widgets; both keep working with the same calls. What they can notice is one more child in a mixed group and a visible detail area for a group with only type 5 items. Whatever judges a visit complete probably works from saved values, so it is worth checking whether it should now expect a type 5 answer in mixed groups.

Mixed groups may also already have stored rows for their type 5 items, for instance if the group was once made up of type 5 items alone. In that case the old choice appears checked when the screen opens, which is right, since it is the last answer saved for that CommonID and asset number. If no rows exist, findFirst returns null for each item and the group starts with nothing checked.

Tests should pin down four cases. A mixed group must give the other children first and exactly one radio group after them, holding one button per type 5 item. A group with only type 5 items must give that one radio group, with layout_detail visible. A group without type 5 items must give no radio group at all. And in a mixed group with stored values "0" and "1", the second button must be the checked one, which shows that the restore works there just as it does for a group of type 5 items alone.

@@ -4,8 +4,8 @@
  * which inflates a layout, sets the group title and asks the repository for the group's items
  * through getDetailAssetNot5. When that list has entries, the view model is prepared and one child
  * view per item is added. Photo and scan requests from type 4 and 6 children go to abstract
- * methods a subclass implements. Otherwise the type 5 items form one radio group restored from
- * stored Realm Asset rows.
+ * methods a subclass implements. After those children, any type 5 items of the group form one
+ * radio group restored from stored Realm Asset rows.
  */
 package com.braranex.sadix.widget;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +35,6 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AssetDetailWidget extends LinearLayout{
@@ -106,7 +104,7 @@
                 viewModel.buildCommonModel(viewModel.getCustomerByIdNoLiveData(custId),-1,user, false, false);
 
                 viewModel.searchAsset2(ASETNO,Integer.valueOf(custId));
-                // The detail container is made visible only in this branch.
+                // The detail container is made visible here and, for type 5 items, again below.
                 layout.findViewById(R.id.layout_detail).setVisibility(View.VISIBLE);
                             // Items are added in repository order. Type 1 uses the local
                             // generator, and types 2, 3, 4 and 6 use their own widgets. Any other
@@ -141,64 +139,14 @@
                                 }
                             }
 
-            }else {
-                // no other types in this group: show the type 5 items as one radio group
-                List<AssetMaintenance> type5Items = assetRepository.getDetailAssetIs5(assetMaintenance.AssetType,  assetMaintenance.POSISI, assetMaintenance.GroupAsset);
-                List<AssetType5Widget> list = new ArrayList<>();
-                if (type5Items.size() > 0) {
-                    // item_type_asset1 is inflated only for its radioGroupYesNo. removeAllViews
-                    // drops the layout's own yes and no buttons, so the group holds just the type
-                    // 5 buttons.
-                    View viewRadioGroup = LayoutInflater.from(context).inflate(R.layout.item_type_asset1, null);
-                    RadioGroup rg = viewRadioGroup.findViewById(R.id.radioGroupYesNo);
-                    rg.setVisibility(View.VISIBLE);
-                    rg.removeAllViews();
-
-                    for (final AssetMaintenance type5Item : type5Items) {
-                        final AssetType5Widget button = new AssetType5Widget(context, type5Item, ASETID, ASETNO, CommonID, type);
-                        // Keeps setCheck in step with the checked state. The listener is attached
-                        // before the restore loop below, so a value restored through rg.check also
-                        // reaches setCheck(true).
-                        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                if (isChecked) {
-                                    button.setCheck(true);
-                                } else {
-                                    button.setCheck(false);
-                                }
-                            }
-                        });
-                        rg.addView(button);
-                    }
-
-                    // Opened only for the restore loop and closed after it.
-                    Realm realm = Realm.getDefaultInstance();
-
-                    // Item i of type5Items is paired with child i of the group, so buttons must be
-                    // added in list order. Stored Asset rows are matched by CommonID, the
-                    // item's IDX and ASETNO as AsetID.
-                    for (int i = 0; i < type5Items.size(); i++) {
-                        Asset asset = realm.where(Asset.class).equalTo("CommonID", CommonID).equalTo("Idx", type5Items.get(i).IDX).equalTo("AsetID", ASETNO).findFirst();
-                        if (asset != null) {
-                            try {
-                                // Only a stored Value of "1" checks the child, while "0", empty or
-                                // null leave it as is. rg.check moves the single check, so with
-                                // stored values "0", "1", "1" for items 0 to 2, item 2 ends
-                                // checked.
-                                if (asset.Value != null && asset.Value.equals("1")) {
-                                    rg.check(rg.getChildAt(i).getId());
-                                }
-                            } catch (Exception e) {
-                                // A failed check, such as no child at index i, is printed and the
-                                // loop goes on with the next item.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    realm.close();
-                    ((LinearLayout) layout.findViewById(R.id.layout_detail)).addView(viewRadioGroup);
-                }
+            }
+
+            // Runs for every group, since the list above leaves out type 5. The radio group comes
+            // last, after any other children.
+            List<AssetMaintenance> type5Items = assetRepository.getDetailAssetIs5(assetMaintenance.AssetType, assetMaintenance.POSISI, assetMaintenance.GroupAsset);
+            if (type5Items.size() > 0) {
+                layout.findViewById(R.id.layout_detail).setVisibility(View.VISIBLE);
+                ((LinearLayout) layout.findViewById(R.id.layout_detail)).addView(generateType5Group(type5Items));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -387,6 +335,50 @@
     }
 
     /**
+     * Builds one radio group with an AssetType5Widget per item, in list order, and checks the
+     * stored choice.
+     */
+    private View generateType5Group(List<AssetMaintenance> type5Items) {
+        // item_type_asset1 is inflated only for its radioGroupYesNo. removeAllViews drops the
+        // layout's own yes and no buttons, so the group holds just the type 5 buttons.
+        View viewRadioGroup = LayoutInflater.from(context).inflate(R.layout.item_type_asset1, null);
+        RadioGroup rg = viewRadioGroup.findViewById(R.id.radioGroupYesNo);
+        rg.setVisibility(View.VISIBLE);
+        rg.removeAllViews();
+
+        for (final AssetMaintenance type5Item : type5Items) {
+            final AssetType5Widget button = new AssetType5Widget(context, type5Item, ASETID, ASETNO, CommonID, type);
+            // Attached before the restore loop below, so a value restored through rg.check also
+            // reaches setCheck(true).
+            button.setOnCheckedChangeListener((compoundButton, isChecked) -> button.setCheck(isChecked));
+            rg.addView(button);
+        }
+
+        // Opened only for the restore loop and closed after it.
+        Realm realm = Realm.getDefaultInstance();
+
+        // Item i is paired with child i of the group. Stored Asset rows are matched by CommonID,
+        // the item's IDX and ASETNO as AsetID.
+        for (int i = 0; i < type5Items.size(); i++) {
+            Asset asset = realm.where(Asset.class).equalTo("CommonID", CommonID).equalTo("Idx", type5Items.get(i).IDX).equalTo("AsetID", ASETNO).findFirst();
+            if (asset != null) {
+                try {
+                    // Only a stored "1" checks the child. With several, the last one stays checked.
+                    if (asset.Value != null && asset.Value.equals("1")) {
+                        rg.check(rg.getChildAt(i).getId());
+                    }
+                } catch (Exception e) {
+                    // A failed check is printed and the loop goes on with the next item.
+                    e.printStackTrace();
+                }
+            }
+        }
+        realm.close();
+
+        return viewRadioGroup;
+    }
+
+    /**
      * Called with the type 6 child whose scan was requested; the subclass supplies the handling.
      */
     public abstract void scanType6(AssetType6Widget assetType6Widget);
